The work tab shows its entries in the fixed order of the bundled list, whatever order the app-supplied menu puts them in. Whoever arranges that menu can decide which entries appear, but not which come first. Both sections should show their entries in the supplied menu's order, with any allowed entry the menu does not list placed last. Which entries appear must not change.

When a menu arrives, chengeMenu copies each url from the supplied array into stringList, front to back, and then appends one fixed service url. That list therefore already carries the order the menu was written in. The loop that follows walks commonMenus by index, though, so the filtered list takes its sequence from the local entries and the supplied order is lost. The adapters receive the filtered lists as they are, in the customer section and in the other section alike.

Suppose the supplied menu lists c.aspx and then a.aspx, and the local customer entries are a.aspx, the fixed service url and c.aspx, all with names the section accepts. Today the grid gets a.aspx, the service url, c.aspx. In stringList those urls sit at positions 1, 2 and 0, so sorting on position gives c.aspx, a.aspx, the service url. If the supplied menu already agrees with the local order, the positions only rise and nothing moves.

I sort the filtered lists just before they go to the adapters. Turning the loops inside out, with the supplied urls outermost, would also give the right order, but a url listed twice in the menu would then add its entry twice unless I guarded against it. Sorting commonMenus and gylMenus themselves is worse: they are the source for every later pass, so one menu's order would leak into the next. The filtered lists are the safe thing to reorder, and one small helper serves both sections. I use Collections.sort with a Comparator rather than the sort method on List, because older Android versions lack the latter.

Ties and duplicates need some care. indexOf returns the first position, so a url repeated in the supplied menu counts where it first appears. Two local entries sharing a url compare as equal, and since Collections.sort is stable they keep their bundled order. The fixed url is appended after the supplied ones, so its entry goes last when the menu leaves it out and takes the menu's own position when it is listed. That now matters for display, so it deserves a comment at the spot where the url is added. Every filtered entry should have passed the whitelist check, so I don't expect a position of -1. An empty list sorts to itself, and the visibility checks depend only on size, which sorting leaves alone.

The visible effect is that entries can move for anyone whose supplied menu differs from the bundled order, which is the purpose. Taps probably resolve through the adapter's item at the tapped position, so they should follow the new order, but that is worth confirming on a device. A test should pin the reordering example above, a menu that repeats a url, one that omits the fixed url, and two menus applied in turn with opposite orders, to show that the first leaves no trace in the second.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -452,6 +454,8 @@
             JSONObject jsonObject = (JSONObject) mArr.get(i);
             stringList.add(jsonObject.getString("url"));
         }
+        // Added last: the position in this list is also the display order, so an entry the menu
+        // does not list itself is shown after the listed ones.
         stringList.add("work/service/list.aspx");
 
         for (int i = 0; i < commonMenus.size(); i++) {
@@ -463,6 +467,7 @@
                 }
             }
         }
+        sortByMenuOrder(_commonMenus, stringList);
         commonAdapter.changeListData(_commonMenus);
         // INVISIBLE keeps the section's layout space even when it has no entries.
         if (_commonMenus.size() > 0) {
@@ -482,6 +487,7 @@
             }
         }
 
+        sortByMenuOrder(_gylMenus, stringList);
         gylAdapter.changeListData(_gylMenus);
         if (_gylMenus.size() > 0) {
             other.setVisibility(View.VISIBLE);
@@ -489,6 +495,19 @@
             other.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Sorts the entries in place by where their url first appears in urls. The sort is stable, so
+     * entries sharing a url keep the order they have in the asset.
+     */
+    private void sortByMenuOrder(List<MenuModel> menus, final List<String> urls) {
+        Collections.sort(menus, new Comparator<MenuModel>() {
+            @Override
+            public int compare(MenuModel a, MenuModel b) {
+                return Integer.compare(urls.indexOf(a.getUrl()), urls.indexOf(b.getUrl()));
+            }
+        });
     }
 
     /**
